Item rows have an onItemLongClick callback, but this listener can only deliver it from an ordinary click, when listenerType is anything but 0. An adapter cannot attach the listener to a real long press. Rows in the product list should be able to answer a press-and-hold with onItemLongClick. Whether the press counts as handled should depend on whether a callback is set, so an unhandled press still gets the view's default behaviour. List rows have no long-press callback and should leave long presses alone. Existing click wiring must behave exactly as today.

Today the class implements only View.OnClickListener. In onClick, list rows are recognised by a non-null listHolder and get onAddClick or onOpenClick depending on listenerType. Item rows go through a switch: type 0 calls holder.onItemClick, and every other value calls holder.onItemLongClick. The comment above the switch already admits the oddity: a callback named for long clicks is only reachable through a plain click. Nothing in the class can be handed to setOnLongClickListener, so a real press-and-hold on an item row never reaches onItemLongClick through this listener.

The adapter attaches item-row instances to addButton with type 0 and to removeButton with type 1, and list-row instances to the row root with type 0 and to deleteButton with type 1. All of that has to keep working unchanged, so onClick keeps its dispatch exactly. What I want is an extra entry point on the same instance, so the adapter can register it for long presses without building a second object or a second class.

The natural fit is to also implement View.OnLongClickListener. The platform separates click and long-click listeners, and its onLongClick returns a boolean that says whether the press was consumed. That return value matters here. If onItemLongClick is null, the press should not be swallowed, so the view can still do its default long-press handling. So onLongClick returns true only when it actually invoked a callback.

I considered reusing listenerType, for example a third value meaning "long press", but that would mix a gesture choice into a field that already picks between two callbacks per variant. It would also only work through onClick, which is exactly the problem. A separate listener class is another option, but the holders and payloads this needs are already fields here, and the two constructors already cover both row kinds. Adding the interface keeps one object per button and leaves both constructor signatures as they are.

For item rows, onLongClick ignores listenerType and always goes to onItemLongClick. A long press means the same thing on addButton and removeButton, and tying it to the type would make a long press on addButton do nothing, which would surprise anyone who registers it. For list rows, ProductListViewHolder only offers onAddClick and onOpenClick. Neither is a long-press action, and guessing one would invent behaviour, so onLongClick returns false for them and calls nothing.

To avoid duplicating the null check and invoke, I pull the item long-click call into a private helper that returns whether it ran. The default branch of the switch calls it and ignores the result, so its behaviour is the same as today. onLongClick returns the result. I also rename the local, since onFavoriteListItemButtonClick does not describe what it holds. The helper dereferences holder just as the default branch does now. The item-row constructor is the only path that reaches it, because the list-row path returns before the helper is called, so no new null risk appears.

Comments have to follow. The header now says the instance can also be a long-click listener and what each row kind does with a long press. The comment above the switch no longer claims the callback is reachable only from plain clicks; it points to onLongClick for real long presses. The item-row constructor doc gains a note that it can be passed to setOnLongClickListener.

Two examples. Take an item-row instance built with type 0 for addButton, with both callbacks set. A click calls onItemClick(item) before and after. Today that instance cannot be registered for long presses at all. After the change, registering it and long-pressing calls onItemLongClick(item) once, leaves onItemClick untouched, and returns true. Now take a list-row instance built with type 1 for deleteButton. A click still calls onOpenClick(list). A long press returns false and calls neither onAddClick nor onOpenClick. With onItemLongClick set to null on an item row, a long press returns false, and a type 1 click still does nothing, as it does today.

A test should pin down several things. onClick behaves as before for all four wiring combinations. onLongClick on an item row calls onItemLongClick for both type 0 and type 1. It returns true when that callback exists and false when it is null. On a list row it returns false without invoking anything. No caller changes are needed, since the class only gains an interface and a method.

@@ -2,7 +2,8 @@
  * Forwards clicks from two kinds of rows to their holder's callbacks. It works either for a single
  * product-list item or for a whole product list. Each constructor fills one variant's holder and
  * payload and sets the other variant's to null, and onClick picks the variant by checking
- * listHolder. Null callbacks are skipped.
+ * listHolder. Null callbacks are skipped. The same instance can also be registered as a long-click
+ * listener: long presses on item rows go to onItemLongClick, and list rows leave them unhandled.
  */
 package app.adapters;
 
@@ -11,7 +12,7 @@
 import com.caltanor.core.model.ProductList;
 import com.caltanor.core.model.ProductListItem;
 
-public final class ProductListClickListener implements View.OnClickListener {
+public final class ProductListClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int listenerType;
     public final ProductListItemViewHolder holder;
     public final ProductListItem item;
@@ -31,8 +32,8 @@
             }
             return;
         }
-        // Item rows: type 0 invokes onItemClick; any other value invokes onItemLongClick, even
-        // though this listener is attached as a plain click handler.
+        // Item rows: type 0 invokes onItemClick; any other value invokes onItemLongClick from a
+        // plain click. Real long presses reach the same callback through onLongClick.
         switch (listenerType) {
             case 0:
                 {
@@ -44,17 +45,38 @@
                 }
             default:
                 {
-                    kotlin.jvm.functions.Function1<ProductListItem, kotlin.Unit> onFavoriteListItemButtonClick = holder.onItemLongClick;
-                    if (onFavoriteListItemButtonClick != null) {
-                        onFavoriteListItemButtonClick.invoke(item);
-                    }
+                    invokeItemLongClick();
                     return;
                 }
         }
     }
 
     /**
-     * Item-row variant: listHolder and list stay null, so onClick takes the switch below.
+     * Long presses on item rows call onItemLongClick whatever listenerType is, and count as handled
+     * only when that callback is set. List rows have no long-press callback, so the press is left
+     * to the view's default handling.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (listHolder != null) {
+            return false;
+        }
+        return invokeItemLongClick();
+    }
+
+    private boolean invokeItemLongClick() {
+        kotlin.jvm.functions.Function1<ProductListItem, kotlin.Unit> onItemLongClick = holder.onItemLongClick;
+        if (onItemLongClick == null) {
+            return false;
+        }
+        onItemLongClick.invoke(item);
+        return true;
+    }
+
+    /**
+     * Item-row variant: listHolder and list stay null, so onClick takes the switch below. It can also
+     * be passed to setOnLongClickListener, where any listenerType routes long presses to
+     * onItemLongClick.
      */
     public ProductListClickListener(ProductListItemViewHolder holder, ProductListItem item, int listenerType) {
         this.listenerType = listenerType;
